The schedule tab only lets you move one round at a time with the previous and next buttons. In a league with many rounds, getting from the current round to one far away takes a long run of taps, and each tap starts a network request. When those requests come back out of order, the table can show another round's matches under the round name now displayed. The buttons also stay clickable at the first and last round, where they do nothing. Users should be able to jump straight to any round, see only the round they picked, and see which direction is still possible.

Right now the fragment keeps one index, `round`, into `infos`. The constructor sets it to the last entry whose `is_current` is 1. The only way to change it is `RoundClickListener`. It adds -1 or 1, checks that the result stays inside `0..infos.size()-1`, and calls `load()`. `load()` writes the round name into `roundName` and starts either a `Schedule2Task` (cups, `type == 2`) or a `ScheduleTask`. Each task's `onSuccess` calls `clear()`, adds rows and calls `show()`.

The first problem is reach. Say a league has 38 rounds and `is_current` marks the eleventh, index 10. To see index 30 the user taps next twenty times. Each tap sets the label and fires a request. Nothing a user does is wrong here, but the UI makes it slow, and it sends a burst of requests for rounds nobody wants to see.

The second problem follows from the first and is more serious. `onSuccess` does not check which round it belongs to. It clears and fills the table with whatever arrived. Suppose the initial load is in flight for index 10, and the user taps next twice quickly. The label becomes index 11, then index 12, and three requests are pending. If the response for index 11 arrives last, the table ends up with round 11's matches while `roundName` says round 12. The label is always right, because it is set synchronously. The rows are only right if the network answers in order. The faster the user taps, the more likely the mismatch.

The third issue is smaller. At index 0 the prev button and at the last index the next button do nothing when tapped, because the bound check silently swallows the click. They still look active, so the user gets no hint that the end has been reached.

For jumping, the obvious place to hang the picker is the round name itself. It already shows the selected round and sits between the two arrows. Tapping it opens a single-choice dialog listing every entry's `name`, with the current `round` pre-checked. Choosing an item dismisses the dialog and switches to that round. The platform `AlertDialog.Builder` with `setSingleChoiceItems` does this with no new layout or adapter. `getActivity()` is already passed to the tasks as a context, so it works for the builder too. I also considered a spinner or a horizontal strip of round chips. Both would need layout changes in the shared tab layout that `EventTabFragment` probably inflates, and other tab fragments probably use it as well. A dialog keeps the feature inside this class. With fewer than two rounds there is nothing to choose, so the picker simply does not open.

Both the arrows and the picker end up doing the same thing: validate an index, store it, load. I pull that into one `selectRound(int)`. It ignores out-of-range indices and the already-selected index. `RoundClickListener` then just calls `selectRound(round + step)`. Its comment, that nothing moves beyond the first and last round, stays true. Ignoring the same index matters for the picker, where tapping the already-checked item should not refetch. For the arrows, a step of 0 never occurs.

For stale responses I rejected cancelling the previous task. I don't know that `ScheduleTask` or `Schedule2Task` expose a way to cancel cleanly, and a cancelled request may still deliver. A sequence number is simpler and certain. `load()` increments a counter and captures the new value in a final local. Each anonymous `onSuccess` returns early unless that captured value still equals the counter. The check goes in front of the existing null and code checks, so a stale response never touches the table, not even through `clear()`. In the example, the initial load gets sequence 1 and the two taps get 2 and 3. When the response tagged 2 arrives late, the counter is 3, so it is dropped. Only the round 12 response fills the table, which matches the label. The counter only grows on the UI thread, since `load()` runs from clicks and the tasks' `onSuccess` is probably delivered on the main thread like any UI callback. So it needs no synchronisation.

For the arrows I keep references to the two views that `onCreateView` already finds by `R.id.prev_round` and `R.id.next_round`. `updateRoundButtons()` enables prev only when `round > 0` and next only when `round < infos.size() - 1`. `load()` calls it right after setting the name, so every path that changes the round also refreshes the buttons. One ordering question remains. `super.onCreateView` may well trigger the first `load()` before the fields are assigned, because the base class probably kicks off loading when its view is ready. So `updateRoundButtons()` must tolerate null views, and `onCreateView` calls it once more after wiring the listeners. With the 38-round example starting at index 10, both arrows are enabled. After jumping to index 37 through the picker, next is disabled and prev enabled. When `infos` has one entry, both are disabled, and the bar is shown as before.

Edge cases. An empty `infos` still hides `roundBar`, and `load()` still returns before anything else, without bumping the counter. The picker refuses to open, and `selectRound` rejects every index because none is in range. The constructor's choice of starting round is unchanged. So are the cup grouping rows and the VS-versus-score rule in `addMatches`. Clicking a match still opens `MatchDetailFragmentActivity` with the match id. The constructor signature that `ChildFragment` calls is untouched. The class comment at the top says rounds switch left and right. I extend it to mention tapping the name to pick a round, and that the buttons at either end are inactive.

A test should pin down the following. Calling `load()` twice and then delivering the first response leaves the table empty of that round's rows. Delivering the second response fills it. `selectRound` with -1, `infos.size()` or the current index leaves `round` unchanged and fires no request. At index 0 prev reports disabled and next enabled, and the reverse at the last index. Picking item k in the dialog leaves `round == k` and the label showing `infos.get(k).name`.

I keep the dialog title as a plain Chinese string literal, in line with the header strings already passed to the base constructor, rather than adding a resource only this picker uses.

@@ -1,6 +1,8 @@
 package com.selvedor.kanqiula.horizontalscrollview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +20,18 @@
 import java.util.List;
 
 /**
- * 赛程：上方是轮次(infos，开始时是is_current为1的那一轮)，左右切换；下面是这一轮的比赛，
+ * 赛程：上方是轮次(infos，开始时是is_current为1的那一轮)，左右切换，点轮次名可以直接选一轮，
+ * 到第一轮或最后一轮时那一侧的按钮不可点；下面是这一轮的比赛，只显示最后一次请求的结果，
  * 杯赛(type 2)按小组或阶段分组。点一场比赛打开比赛详情。
  */
 @SuppressLint("ValidFragment")
 public class ScheduleFragment extends EventTabFragment {
 
 	private int round = 0;
+	/** 每次load加一，回来的结果不是最后一次请求的就丢掉 */
+	private int loadSeq = 0;
+	private View prevRound;
+	private View nextRound;
 
 	public ScheduleFragment(String id, List<String> seasons, int type, List<EventSubResponse.EventSub> infos) {
 		super(id, seasons, type, infos, new String[] { "时间", "主队", "比分", "客队" }, new float[] { 1.5f, 2.5f, 1.5f, 2.5f });
@@ -39,8 +46,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		roundBar.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.prev_round).setOnClickListener(new RoundClickListener(-1));
-		view.findViewById(R.id.next_round).setOnClickListener(new RoundClickListener(1));
+		prevRound = view.findViewById(R.id.prev_round);
+		nextRound = view.findViewById(R.id.next_round);
+		prevRound.setOnClickListener(new RoundClickListener(-1));
+		nextRound.setOnClickListener(new RoundClickListener(1));
+		roundName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRoundPicker();
+			}
+		});
+		updateRoundButtons();
 		return view;
 	}
 
@@ -49,13 +65,15 @@
 		if (infos.isEmpty()) {
 			return;
 		}
+		final int seq = ++loadSeq;
 		roundName.setText(infos.get(round).name);
+		updateRoundButtons();
 		String subId = infos.get(round).id;
 		if (type == 2) {
 			new Schedule2Task(getActivity(), false, id, seasons.get(0), subId) {
 				@Override
 				protected void onSuccess(Schedule2Response response) {
-					if (response == null || response.code != 0 || response.data == null) {
+					if (seq != loadSeq || response == null || response.code != 0 || response.data == null) {
 						return;
 					}
 					clear();
@@ -70,7 +88,7 @@
 			new ScheduleTask(getActivity(), false, id, seasons.get(0), subId) {
 				@Override
 				protected void onSuccess(ScheduleResponse response) {
-					if (response == null || response.code != 0 || response.data == null) {
+					if (seq != loadSeq || response == null || response.code != 0 || response.data == null) {
 						return;
 					}
 					clear();
@@ -93,6 +111,45 @@
 		}
 	}
 
+	/** 第一轮时上一轮不可点，最后一轮时下一轮不可点；按钮还没找到时不动 */
+	private void updateRoundButtons() {
+		if (prevRound == null || nextRound == null) {
+			return;
+		}
+		prevRound.setEnabled(round > 0);
+		nextRound.setEnabled(round < infos.size() - 1);
+	}
+
+	/** 换到第index轮并加载；超出范围或就是当前这一轮不动 */
+	private void selectRound(int index) {
+		if (index < 0 || index >= infos.size() || index == round) {
+			return;
+		}
+		round = index;
+		load();
+	}
+
+	/** 点轮次名弹出全部轮次，当前这一轮为选中，选一轮直接跳过去 */
+	private void showRoundPicker() {
+		if (infos.size() < 2) {
+			return;
+		}
+		String[] names = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			names[i] = infos.get(i).name;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择轮次")
+				.setSingleChoiceItems(names, round, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRound(which);
+					}
+				})
+				.show();
+	}
+
 	/** 上一轮(-1)、下一轮(1)；第一轮和最后一轮之外不动 */
 	private class RoundClickListener implements View.OnClickListener {
 		private final int step;
@@ -103,11 +160,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int next = round + step;
-			if (next >= 0 && next < infos.size()) {
-				round = next;
-				load();
-			}
+			selectRound(round + step);
 		}
 	}
 }
